The splash adapter places the ad's fragment into the caller's container when showing, but never takes it out again. After the ad ends, is skipped (by the SDK's own skip or the caller's skip view) or fails to show, the fragment stays attached to the host activity. A failed one stays hidden there. Hosts that keep the activity alive after the splash are left with a dead ad sitting in their layout.

The adapter should take the fragment out of the container in each of these cases, before it reports the matching dismiss, skip or show-error callback. Repeated endings must stay harmless.

Right now `show` gets the fragment from `ad.getFragment(...)`. It replaces the container (found by `mContainer.getId()`) with that fragment and then hides it in a second transaction. The `onAdShowStart` callback later shows it again. Nothing ever removes it. `onAdShowEnd` only calls `onDismiss()`, `onSkippedAd` and `onSkipClick` only call `onSkip()`, and `onAdShowError` only formats the message and calls `onShowError`. Whatever the host does after those callbacks, the fragment stays attached to the activity's fragment manager and keeps its place in the container. The adapter itself put it there, so the adapter is the right place to take it out.

I want one private helper that removes the fragment, called from the four places where the splash is over: show end, show error, the SDK's skip, and the caller's skip view. Each call comes just before the existing callback, so by the time `onDismiss`, `onSkip` or `onShowError` reaches the host, the removal is already queued. The messages and the order of the existing callbacks stay exactly as they are.

The other obvious option is to leave this to the host in its dismiss handler. But the host never receives the `Fragment` from us: `fragment` is a public field, but nothing asks callers to read it. The header comment also presents the fragment handling as internal to `show`. Another option is to clear things inside `onDismiss` of the base class, but that class knows nothing about fragments and is probably shared with other SDK adapters. So the cleanup belongs here.

The helper has to be idempotent, because the SDK may well report a skip and then a show end for the same ad, and a caller's skip click can race with the SDK's own callbacks. I copy `fragment` into a local, set the field to null, and return early if the local was null or `fragmentManager` is missing. A second call then does nothing. Setting the field to null also means a late `onAdShowStart` after a skip will not show a removed fragment again, because that callback already checks `fragment != null` before its show transaction. I also skip the transaction when `fragmentManager.isDestroyed()`. Committing on a destroyed manager throws, and an error or end callback can plausibly arrive after the activity is gone.

I use `commitAllowingStateLoss`, like the other transactions in `show`. The end of a splash often comes while the activity is moving to another screen, and a plain `commit` could throw after state is saved. The transaction runs asynchronously, so the host's callback fires before the view is actually gone. That is fine: the host only needs the ad not to linger.

Example: the caller supplies a skip view and the user taps it while the ad is playing. Today `onSkipClick` calls `onSkip()` and the fragment stays in the container's id slot. With the change, the fragment is queued for removal, `fragment` becomes null, and then `onSkip()` runs. If the SDK then also calls `onAdShowEnd`, the helper sees null and does nothing, and `onDismiss()` still fires as before. A second example: the SDK reports a show error with code 5 and message "timeout". Today the host gets `onShowError("code: 5--msg: timeout")` while the hidden fragment stays attached. After the change it gets the same text, but the fragment has been removed first.

`ad` and `fragmentManager` stay as they are, so calling `show` again after a load still works: it builds a new fragment and assigns it to the field. The header comment describes the lifecycle, so it needs one more sentence about removal. The comment on the caller's skip view stays true, because both skip paths still end in the same `onSkip`.

A test should check several things. After `onAdShowEnd`, `onSkippedAd`, `onAdShowError` and a skip-view click, the fragment manager no longer holds the fragment and `fragment` is null. The host callback count and the error text are unchanged. A skip followed by a show end commits exactly one remove transaction. When the fragment manager is already destroyed, the end callbacks still report without throwing.

@@ -5,7 +5,9 @@
  * has a view id, keeps the activity's fragment manager, and on success stores the ad on the outer
  * adapter before calling onLoaded. show must come after a successful load: it gets the ad's
  * fragment, places it hidden into the container, and reveals it only when the SDK reports that
- * display has started. The outer adapter and the request share the ad and fragmentManager fields.
+ * display has started. When the ad ends, is skipped or fails to show, its fragment is removed from
+ * the container before the matching callback fires. The outer adapter and the request share the
+ * ad and fragmentManager fields.
  */
 package com.zalbevan.ks.core;
 
@@ -64,6 +66,7 @@
 
                 @Override
                 public void onAdShowEnd() {
+                    removeFragment();
                     onDismiss();
                 }
 
@@ -71,6 +74,9 @@
                 public void onAdShowError(int code, String msg) {
                     // Example: code 5 with msg "timeout" becomes "code: 5--msg: timeout".
                     String error = "code: " + code + "--msg: " + msg;
+                    // The fragment was placed hidden in show; take it out so a failed ad does not
+                    // stay attached to the container.
+                    removeFragment();
                     onShowError(error);
                 }
 
@@ -88,6 +94,7 @@
 
                 @Override
                 public void onSkippedAd() {
+                    removeFragment();
                     onSkip();
                 }
             });
@@ -110,7 +117,22 @@
     }
 
     private void onSkipClick(View view) {
+        removeFragment();
         onSkip();
+    }
+
+    /**
+     * Takes the ad fragment out of the container once the splash is over, so the finished ad does
+     * not stay attached to the host activity. Safe to call more than once: the first call clears
+     * the fragment field and later calls do nothing.
+     */
+    private void removeFragment() {
+        Fragment current = fragment;
+        fragment = null;
+        if (current == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
     }
 
     public class SplashRequest extends BaseSplashRequest {
